When a payment through the pay dialog fails, the listener always gets code 2, and it cannot tell why. A refusal from the server, an answer that could not be read, a network error and a timeout all look alike. A timeout matters most, because the order may in fact have been placed, so a game should not blindly offer a retry. Network errors and timeouts also come with an empty bundle, although the player sees a message for them.

Every failure bundle should carry a "failReason" entry: "server", "parse", "network" or "timeout". Network and timeout failures should also carry an "errorMessage" that matches the toast shown.

Today singalPay places the order through requestManager.payRegist and turns the answer into one of two outcomes. Success is payCallback(1, new Bundle()). Everything else is payCallback(2, ...), but the bundle differs from path to path. A server answer with status false puts the server's info under "errorMessage" and also shows it as a toast. A JSONException, which covers unparsable text and also a missing or non-boolean status because getBoolean throws, sends the fixed "支付失败" with no toast. Network errors and timeouts show a toast built from a prefix plus the raw result, but send an empty bundle.

So a listener that gets 2 has only one thing to go on: whether "errorMessage" is present and what text it holds. That text is the server's own wording or a fixed Chinese string, so it is not a safe thing to branch on. The real gap is that the cases need different handling. A server refusal is final. A network error probably means the order never arrived. A timeout is ambiguous: the order may exist on the server, and a game that retries at once risks a second order. Nothing in the callback lets the caller tell these apart.

I want each failure to carry a stable, machine-readable reason next to the human-readable message. Changing the numeric code is not an option. Code 2 is the contract every TgPlatFormListener implementation relies on, and the success path and code values must stay exactly as they are. Adding a key to the Bundle the listener already receives is compatible: listeners that ignore it behave as before.

The reason is a short string under "failReason", with four values: "server", "parse", "network" and "timeout". I declare the key and values as public constants on the presenter so Java callers can compare against them instead of retyping literals. The strings themselves are what a listener sees, so they have to stay fixed once released.

To keep the four failure sites consistent, I build the bundle in one small private static helper. It takes the reason and a message and skips "errorMessage" when the message is null. Each site then shrinks to one call, and a future failure path cannot forget the reason. I considered passing the raw result through as another key, but the toast text already contains it and the task is about classifying failures, so I leave that out.

I also give network errors and timeouts an "errorMessage", equal to the exact text of the toast. A listener that already prints errorMessage on failure then shows something for these cases instead of nothing. Callers will notice this: the comment saying these paths report "no errorMessage" becomes false, so I rewrite it. I also extend the method's doc comment to describe the reason key. The toast text itself stays character for character as it is, and is now built once into a local and used both for the toast and for the bundle.

Some examples. A server answer of {"status":false,"info":"x"} today gives a toast "x" and a bundle with errorMessage "x". Afterwards the toast is the same and the bundle has errorMessage "x" plus failReason "server". Because optString returns an empty string for a missing info, the message is never null on that path, same as today. An answer of {"info":"x"} with no status makes getBoolean throw. It still lands in the catch with "支付失败" and no toast, and now also carries failReason "parse". A timeout whose result is "t" today shows "网络请求超时t" and sends an empty bundle. Afterwards it shows the same toast and sends failReason "timeout" with errorMessage "网络请求超时t". A network error works the same way with "网络错误" and "network".

Nothing else changes. The success path still sends an empty bundle with code 1 and no reason, because there is nothing to classify. The log line before parsing stays. The payRegist call keeps its arguments and the trailing true. The constructor and the dialog that creates the presenter are unaffected; the dialog probably just forwards the listener it was given. The order in which the toast and the callback happen on each path that shows a toast stays: toast first, then payCallback.

A test with a stubbed RequestManager should drive each callback and check the bundle. onRequestSuccess with status true gives code 1 and no failReason. Status false gives code 2, "server" and the info text. Garbage input and a missing status both give "parse" and "支付失败". onRequestError and onRequestTimeout give "network" and "timeout" with errorMessage equal to the toast text. The test should also check that failReason is present on every code 2, so no path slips back to an unclassified failure.

@@ -25,6 +25,17 @@
  */
 public class PayPresenter extends RyBasePresenter<RyPayView> {
 
+    /** Bundle key that tells, on a failed pay (code 2), why it failed. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** The server answered and refused the order; its info is the errorMessage. */
+    public static final String FAIL_REASON_SERVER = "server";
+    /** The server's answer could not be read. */
+    public static final String FAIL_REASON_PARSE = "parse";
+    /** The request failed with a network error. */
+    public static final String FAIL_REASON_NETWORK = "network";
+    /** The request timed out; the order may still have been placed. */
+    public static final String FAIL_REASON_TIMEOUT = "timeout";
+
     public PayPresenter(RyPayView payView, Context context) {
         // The context argument is not kept; each call to singalPay passes its own.
         attachView(payView);
@@ -33,7 +44,8 @@
     /**
      * The pay ways of the cashier page other than the WeChat ones: the order is placed with the
      * server and its answer is the pay result. The pay dialog is already dismissed when this
-     * runs, so the result goes only to the listener.
+     * runs, so the result goes only to the listener. Every failure bundle carries
+     * KEY_FAIL_REASON with one of the FAIL_REASON_* values and an errorMessage.
      */
     public void singalPay(final Context context, HashMap<String, String> payInfo, final TgPlatFormListener listener, RequestManager requestManager) {
         requestManager.payRegist(payInfo, new RequestCallBack() {
@@ -52,31 +64,42 @@
                         // errorMessage.
                         String info = jsonObject.optString("info");
                         OutilTool.showTost_zs(context, info);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorMessage", info);
-                        listener.payCallback(2, bundle);
+                        listener.payCallback(2, failBundle(FAIL_REASON_SERVER, info));
                     }
                 } catch (JSONException e) {
                     // A parse failure reports the fixed message 支付失败, with no toast.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMessage", "支付失败");
-                    listener.payCallback(2, bundle);
+                    listener.payCallback(2, failBundle(FAIL_REASON_PARSE, "支付失败"));
                 }
             }
 
             @Override
             public void onRequestError(String result) {
-                // Network errors and timeouts show a toast with the raw result but report 2 with
-                // an empty bundle and no errorMessage.
-                OutilTool.showTost_zs(context, "网络错误" + result);
-                listener.payCallback(2, new Bundle());
+                // Network errors and timeouts show a toast with the raw result and report 2 with
+                // the same text as errorMessage.
+                String message = "网络错误" + result;
+                OutilTool.showTost_zs(context, message);
+                listener.payCallback(2, failBundle(FAIL_REASON_NETWORK, message));
             }
 
             @Override
             public void onRequestTimeout(String result) {
-                OutilTool.showTost_zs(context, "网络请求超时" + result);
-                listener.payCallback(2, new Bundle());
+                String message = "网络请求超时" + result;
+                OutilTool.showTost_zs(context, message);
+                listener.payCallback(2, failBundle(FAIL_REASON_TIMEOUT, message));
             }
         }, true);
     }
+
+    /**
+     * Builds the bundle of a failed pay: the reason under KEY_FAIL_REASON and, when given, the
+     * message under errorMessage.
+     */
+    private static Bundle failBundle(String reason, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_REASON, reason);
+        if (errorMessage != null) {
+            bundle.putString("errorMessage", errorMessage);
+        }
+        return bundle;
+    }
 }
